The checkable row keeps its checked flag only in a plain field, so the rest of the view system never sees it. A background or foreground built from a state list with a checked state never changes when the row is checked, because the layout's drawable state does not include it. The flag is also not saved with the view hierarchy, so a checked row comes back unchecked after rotation or process recreation. The row should behave like a standard checkable widget: its checked state should drive its drawables and survive recreation, without firing the change listener on restore.

Today the layout stores its state in the boolean field `checked`. `setChecked` writes that field, pushes the value to every collected `Checkable` child and then calls the listener. `toggle` flips the field, calls `toggle()` on each child and calls the listener too. Nothing else reads the field except `isChecked` and `toggle`. The view itself never reports the state to the framework, so the row is checkable only in name.

That causes two separate failures, and both come from one gap: the checked flag is not part of the view's state. The first is visual. Android works out which item of a state-list drawable to show from the array that `onCreateDrawableState` returns, and it rebuilds that array only when `refreshDrawableState` is called. This class overrides neither. Say a row has a background selector with an item for `android:state_checked="true"`. Calling `setChecked(true)` updates the child check box, but the row's background stays on the default item. Callers who want a highlighted row have to recolour it by hand from the listener.

The second failure is persistence. When an activity is recreated, the framework asks each view with an id for its saved state and hands it back later. The layout has no `onSaveInstanceState`, so whatever `RelativeLayout` saves holds nothing about `checked`. After recreation the field starts as false again through `initState`. Take a row with an id that was checked before rotation. Under the present lines, after rotation `isChecked()` returns false and the drawable state has no `android.R.attr.state_checked`. Children that save their own state, such as a check box with its own id, probably come back checked. So the row and its children can even disagree.

For the drawable side I follow the pattern the platform's own checkable widgets use. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for an array with one extra slot and merges the checked set in with `mergeDrawableStates` when `isChecked()` is true. The state changes in two places, so both must call `refreshDrawableState` after changing the field. Otherwise the new array is never built. With the new lines, `setChecked(true)` on the same row makes the drawable state include `state_checked`, and the background selector moves to its checked item with no work from the caller.

One detail matters here. `onCreateDrawableState` can run during the superclass constructor, before `initState` has run. It only reads the primitive `checked` field through `isChecked()`, and that field is false by default before any initialiser runs. So an early call is harmless and simply reports an unchecked row. It does not touch `checkables`, which would still be null at that point.

For persistence I add a small `SavedState` class that extends `BaseSavedState` and carries one boolean. It is written to the parcel as an int, because that is the portable way to write a boolean across all API levels. A `Parcelable.Creator` rebuilds it. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass and applies the stored flag. If it gets something that is not a `SavedState`, it just defers to the superclass. That keeps it safe against state saved by some other layout type under the same id.

The main design question is what restoring should do about the listener and the children. Calling `setChecked` from `onRestoreInstanceState` would be the shortest path. It would also fire `onCheckedChanged` while the hierarchy is still being rebuilt, and listeners would treat a restore as a user action. That is wrong. So I pull the shared part of `setChecked` into a private helper, `applyCheckedState`. It sets the field, pushes the value to every collected child and refreshes the drawable state. `setChecked` calls the helper and then notifies the listener exactly as before. The restore path calls only the helper. The order `setChecked` follows stays the same: field, then children, then listener, with the drawable refresh fitting between the children and the listener.

I leave `toggle` with its own loop of `c.toggle()` and only add the drawable refresh. Changing it to push an absolute value to the children would change how it treats a child that was out of step, and nothing in this task asks for that. Its listener call stays where it is as well.

Ordering on restore should also work out. A `ViewGroup` probably restores its own state before it dispatches to its children. So the helper first sets every collected child to the stored value. Children with ids then restore their own saved values afterwards, and those values normally match. Children without ids keep the value the layout pushed. The `checkables` list is filled in `onFinishInflate`, which runs long before any restore, so the helper has children to update. If a restore ever came before inflation finished, the loop would simply do nothing, because `initState` always creates the list.

One edge case deserves a note. As with any view, the framework saves state only for views that have an id. A row without an id is still not persisted, and that is the usual Android contract, not something this class should work around. Rows inside an adapter-backed list are also probably rebound from the adapter's data and not from saved state. The drawable state still helps there, because every `setChecked` call from the adapter or the list now refreshes it.

Callers keep working. `setChecked(true)` still updates the children and still reports `true` to the listener once, so the existing test that records `isChecked` in an array still sees the same value. The three constructors, `setOnCheckedChangeListener` and the listener interface stay as they are. The only new behaviour a caller can see is that the row now carries `state_checked` in its drawable state and that its checked flag comes back after recreation.

A test should check three things. After `setChecked(true)`, the array from `getDrawableState()` should contain `android.R.attr.state_checked`, and after `setChecked(false)` it should not. A round trip should work: take the row's saved state after checking it, restore it into a freshly built row and confirm that `isChecked()` is true and the child check box is checked. It should also confirm that a listener registered on the second row was not called during the restore. Finally, restoring a state object of a different type should leave the row unchecked and should not throw.

Two needs drive these changes, state-list drawables and surviving recreation, and both come down to making `checked` real view state rather than a private flag. A helper, a framework override and refresh calls for drawable state, two overrides for saved state, and a parcelable holder are the smallest pieces that do that. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`.

@@ -1,6 +1,8 @@
 package pelrotia.theme.clock.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
     private boolean checked;
     private List<Checkable> checkables;
     private OnCheckedChangeListener listener;
+
+    /**
+     * Drawable state merged into this layout's state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Interface definition for a callback to be invoked when the checked state of a CheckableRelativeLayout changes.
@@ -58,10 +65,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        for (Checkable c : checkables) {
-            c.setChecked(checked);
-        }
+        applyCheckedState(checked);
 
         if (null != listener) {
             listener.onCheckedChanged(this, checked);
@@ -74,6 +78,7 @@
         for (Checkable c : checkables) {
             c.toggle();
         }
+        refreshDrawableState();
 
         if (null != listener) {
             listener.onCheckedChanged(this, checked);
@@ -91,6 +96,35 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyCheckedState(ss.checked);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         final int childCount = getChildCount();
@@ -103,6 +137,18 @@
     private void initState(AttributeSet attrs) {
         this.checked = false;
         this.checkables = new ArrayList<Checkable>(5);
+    }
+
+    /**
+     * Sets the checked state of this layout and all collected Checkable children, and refreshes the drawable state,
+     * without notifying the listener.
+     */
+    private void applyCheckedState(boolean checked) {
+        this.checked = checked;
+        for (Checkable c : checkables) {
+            c.setChecked(checked);
+        }
+        refreshDrawableState();
     }
 
     private void collectCheckables(View v) {
@@ -119,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Saved state holding the checked flag of a CheckableRelativeLayout.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
